The alarm keypad tests repeat the same steps by hand. Every caller of the code-entry helper has to remember to empty the recorded values first. If it does not, the wait for the mode value passes at once on the previous entry's echo. The hex-code test also re-implements opening the keypad and confirming, without the check that the keypad opened. The tests should share one path for this.

Today `enterCode` taps the button, asserts that the current widget is a `WidgetAlarmChangeState`, presses the keys and OK, then waits until `sent` contains "3402=". Two things about it are awkward. First, it relies on its caller having emptied `sent`. The first test does this with a `sent.clear()` after each of its first two assertions, and the third test does the same before each of its two `enterCode` calls. If one of those clears is forgotten, `sent` still holds something like "[3405=4, 3403=4660, 3402=1]" from the previous entry. The wait then succeeds immediately, and the assertion reads a list the new entry has barely touched. Second, the hex test needs to check the display in the middle of typing, so it cannot use `enterCode`. It repeats the tap, the OK press and the wait inline. That inline copy skips both the keypad-widget assertion and the `idle(200)`.

I want to split the helper at the point where the hex test needs to break in. One part opens the keypad: it empties `sent`, taps the button and asserts the keypad widget. The other part confirms: it presses OK, waits for "3402=", idles and returns `sent.toString()`. `enterCode` becomes open, press, confirm, and it returns the echoed text as well. The tests can then write `assertEquals(expected, enterCode(...))` directly. Every `sent.clear()` in the test bodies goes away because the open step owns it. I considered adding a separate clear-and-assert wrapper around `enterCode`. That would still leave the hex test's inline copy, so splitting the helper is the better fit.

Emptying `sent` before the tap rather than after matches what the tests do now: they clear after the previous entry and then tap. `openAlarm` still clears after tapping "Alarm", and clearing again is harmless. Typing digits sends none of 3402–3405, so the clear happening before the keys are pressed changes nothing.

None of the expected strings change. For "Arm away" with 1, 2, 3, 4, the result is still "[3405=4, 3403=4660, 3402=1]". For C, 0, 0, 1, 2 on the away keypad, it is still "[3405=4, 3403=18, 3402=1]". The only difference there is that the keypad-widget check and the short idle now apply too. The empty "Arm stay" entry still expects "[3405=0, 3402=2]", and eight nines still expect "[3405=8, 3402=2]". The final check in the first test, that OK returns to a `WidgetAlarm`, stays as it is. Nothing outside this test class calls these helpers, so changing `enterCode` from void to returning a String breaks no caller.

The result is that no check is loosened. The hex test gains the keypad assertion it lacked. A future test that calls `enterCode` twice can no longer pass on a stale 3402 echo.

@@ -39,14 +39,26 @@
 		SmartServer.getInstance().addObserver(recorder);
 	}
 
-	/** Opens the keypad with the button, types the code on its keys and presses OK. */
-	static void enterCode(String button, int... keys) {
+	/** Forgets what was sent so far, then opens the keypad with the button. */
+	static void openKeypad(String button) {
+		sent.clear();
 		AppHarness.tap(button);
 		assertTrue(WidgetManager.getInstance().getCurrentWidget() instanceof WidgetAlarmChangeState);
-		press(keys);
+	}
+
+	/** Presses OK and returns what the gateway echoed once the mode came back. */
+	static String confirm() {
 		press(R.id.WidgetAlarmKeyOkText);
 		AppHarness.waitFor(() -> sent.toString().contains("3402="), 5000);
 		AppHarness.idle(200);
+		return sent.toString();
+	}
+
+	/** Opens the keypad with the button, types the code on its keys, presses OK and returns what was echoed. */
+	static String enterCode(String button, int... keys) {
+		openKeypad(button);
+		press(keys);
+		return confirm();
 	}
 
 	static void press(int... keys) {
@@ -63,14 +75,12 @@
 	@Test
 	public void awayStayAndOffSendTheCodeLengthTheCodeAndTheMode() {
 		openAlarm();
-		enterCode("Arm away", R.id.WidgetAlarmKey1Text, R.id.WidgetAlarmKey2Text, R.id.WidgetAlarmKey3Text, R.id.WidgetAlarmKey4Text);
-		assertEquals("[3405=4, 3403=4660, 3402=1]", sent.toString());
-		sent.clear();
-		enterCode("Arm stay", R.id.WidgetAlarmKey5Text, R.id.WidgetAlarmKey6Text, R.id.WidgetAlarmKey7Text, R.id.WidgetAlarmKey8Text);
-		assertEquals("[3405=4, 3403=22136, 3402=2]", sent.toString());
-		sent.clear();
-		enterCode("Disarm", R.id.WidgetAlarmKey9Text, R.id.WidgetAlarmKey0Text);
-		assertEquals("[3405=2, 3403=144, 3404=0, 3402=0]", sent.toString());
+		assertEquals("[3405=4, 3403=4660, 3402=1]", enterCode("Arm away", R.id.WidgetAlarmKey1Text,
+				R.id.WidgetAlarmKey2Text, R.id.WidgetAlarmKey3Text, R.id.WidgetAlarmKey4Text));
+		assertEquals("[3405=4, 3403=22136, 3402=2]", enterCode("Arm stay", R.id.WidgetAlarmKey5Text,
+				R.id.WidgetAlarmKey6Text, R.id.WidgetAlarmKey7Text, R.id.WidgetAlarmKey8Text));
+		assertEquals("[3405=2, 3403=144, 3404=0, 3402=0]",
+				enterCode("Disarm", R.id.WidgetAlarmKey9Text, R.id.WidgetAlarmKey0Text));
 		// OK went back to the alarm screen
 		assertTrue(WidgetManager.getInstance().getCurrentWidget() instanceof WidgetAlarm);
 	}
@@ -90,20 +100,15 @@
 	public void theKeypadCodeIsReadAsHexAndAnUnreadableOneIsLeftOut() {
 		openAlarm();
 		// C clears what was typed; the display shows the digits; leading zeros count in the length
-		AppHarness.tap("Arm away");
+		openKeypad("Arm away");
 		press(R.id.WidgetAlarmKey7Text, R.id.WidgetAlarmKey0Text);
 		assertTrue(AppHarness.find("70") != null);
 		press(R.id.WidgetAlarmKeyCText, R.id.WidgetAlarmKey0Text, R.id.WidgetAlarmKey0Text, R.id.WidgetAlarmKey1Text,
-				R.id.WidgetAlarmKey2Text, R.id.WidgetAlarmKeyOkText);
-		AppHarness.waitFor(() -> sent.toString().contains("3402="), 5000);
-		assertEquals("[3405=4, 3403=18, 3402=1]", sent.toString());
+				R.id.WidgetAlarmKey2Text);
+		assertEquals("[3405=4, 3403=18, 3402=1]", confirm());
 		// An empty code, and one past 7FFFFFFF, send no code: only the length and the mode
-		sent.clear();
-		enterCode("Arm stay");
-		assertEquals("[3405=0, 3402=2]", sent.toString());
-		sent.clear();
+		assertEquals("[3405=0, 3402=2]", enterCode("Arm stay"));
 		int k9 = R.id.WidgetAlarmKey9Text;
-		enterCode("Arm stay", k9, k9, k9, k9, k9, k9, k9, k9);
-		assertEquals("[3405=8, 3402=2]", sent.toString());
+		assertEquals("[3405=8, 3402=2]", enterCode("Arm stay", k9, k9, k9, k9, k9, k9, k9, k9));
 	}
 }
